When the IDU list comes back with no usable rows, the grid just stays blank and gives no explanation. An expired session is also reported as "Not Registered User..!!" before the user is sent back to Login, which is misleading. The user should be told plainly why no tiles appear: no IDUs were found, the session has expired, or they are not registered.

After stripping the envelope, doInBackground compares the response against two texts without case: "Your Session has been Expired" and "not registered user". If it matches neither, it parses a JSON array and adds one tile entry per row to valueMap, imageItems and imageNames. If it matches either, it posts a toast and starts Login. That toast always says "Not Registered User..!!", even when the reply was the session message. So a registered user whose token has lapsed is told they are not registered, and that is plainly wrong. On the parse path there is no feedback at all. An array with no rows, or rows that all lack "Icustomer" and end in the JSONException catch, produce no new tile and no message.

The fix stays with the existing way this method talks to the user: a Toast posted through graph.runOnUiThread. I could instead make the check in onPostExecute against graph.imageItems. But imageItems is never cleared here, so on a second run it may still hold entries from before. I also probably cannot rely on what getImageItems(graph) returns. Checking jsonArr.length() alone would miss rows that fail to parse. So I count the rows that actually reach the end of the try block. A local counter starts at zero next to the imageNames allocation and is incremented right after imageNames[j] is set. After the loop, a count of zero posts "No IDUs found..!!". The counter is not touched by the Runnable, so it does not need to be final.

For the redirect branch, I pick the text before posting. A final local takes "Session Expired..!!" when the response equalsIgnoreCase the session text, and "Not Registered User..!!" otherwise. It has to be final because the anonymous Runnable reads it. The comparison uses the same literal and the same case rule as the condition above, so the two cannot disagree. The Login intent, finish(), the texts that decide the branch, and the stored replies all stay as they are.

Some examples. A response of "[]" today parses to an empty array, adds nothing and shows nothing. With the change it shows "No IDUs found..!!" and then onPostExecute builds the adapter as before. A response of "Your Session has been Expired" today toasts "Not Registered User..!!" and opens Login. With the change it toasts "Session Expired..!!" and still opens Login. "NOT REGISTERED USER" keeps its current text. A single row without "Icustomer" logs the JSONException as before and now also gives the empty-list toast. A normal array with two named rows counts two and shows nothing new.

A test should cover four cases: an empty array gives exactly one "No IDUs found..!!" toast; an array whose rows all lack "Icustomer" gives the same; a session-expired reply in any letter case gives "Session Expired..!!" while still launching Login; and a populated array gives no toast. The no-network path and the order of work in onPostExecute are untouched.

@@ -77,6 +77,8 @@
 				IDUwiseSummaryGraph.pageCount = response.length();
 				JSONArray jsonArr = JsonArrayParser.parseArray(response);
 				IDUwiseSummaryGraph.imageNames = new String[jsonArr.length()];
+				// Counts rows of this reply that became a tile; rows failing to parse are not counted.
+				int shown = 0;
 				for (int j = 0; j < jsonArr.length(); j++) {
 					try {
 						JSONObject jsonObj = jsonArr.getJSONObject(j);
@@ -87,15 +89,27 @@
 						graph.valueMap.put(customer,Integer.toString(j));
 						graph.imageItems.add(customer);
 						IDUwiseSummaryGraph.imageNames[j] = customer;
+						shown++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// No row of this reply gave a tile; say so instead of leaving the grid unexplained.
+				if(shown == 0){
+					graph.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(graph.getApplicationContext(),"No IDUs found..!!", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 
 			}else {
+				// Tell the user which of the two replies sends them back to Login.
+				final String message = response.equalsIgnoreCase("Your Session has been Expired")
+						? "Session Expired..!!" : "Not Registered User..!!";
 				graph.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(graph.getApplicationContext(),"Not Registered User..!!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(graph.getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 					}
 				});
 				Intent pro = new Intent(graph.getApplicationContext(),Login.class);
